A price line decoded without a description, for example one that only has a type and an amount, gives an empty description. The reservation card shows that as a blank caption. Price lines should offer a caption that falls back to the line's type when the description is blank.

The constructor turns every field missing from the input into an empty string, based on the `seen` mask. Input that carries only type and amount gives seen = 17, so `description`, `qty` and `unitPrice` all end up as "". The reservation card takes `priceLine.description` directly as its label. Such a line therefore renders with its amount and nothing to say what the amount is for, even though `type` holds a usable word.

I want the fallback to live on the data class rather than in the card. It depends only on the line's own fields, and any other screen listing price lines needs the same rule. I will not change what the serializer stores in `description`, for example by copying `type` into it. That would alter what `equals`, `hashCode` and `toString` report and blur the difference between "no description sent" and "description equals type". A read-only method leaves the decoded values untouched.

The rule is simple. If `description` has any non-whitespace text it is returned unchanged. Otherwise `type` is returned as it is. A description of only spaces counts as blank, because it would render just as empty. When both are missing the result is "", the same as today's label, so nothing gets worse. The fields can be dereferenced without null checks because the serializer path always supplies strings, as the header comment already states. I will extend that comment to mention the caption. The card still reads `description` for now, so no caller sees a difference until it switches over.

Two examples. For type "fee" and amount "10.00", the current label is "" and the new caption is "fee". For description "Site 12" and type "pitch", both give "Site 12". A test should cover the type fallback with a missing description and with a whitespace-only one, a present description winning over type, and both absent giving "".

@@ -5,7 +5,9 @@
  * plain string decoding. It sets a mask bit for each element found, and the constructor fills in
  * an empty string for each bit left clear. Every field therefore ends up either decoded or
  * defaulted to a string, which lets hashCode dereference them without null checks when instances
- * come from the serializer.
+ * come from the serializer. For display, label() gives the description when it has non-blank
+ * text and otherwise falls back to the type, so lines sent without a description still get a
+ * caption.
  */
 package me.syrolia.camper.data;
 
@@ -71,6 +73,18 @@
         } else {
             this.amount = str5;
         }
+    }
+
+    /**
+     * Caption for showing this line. Uses the description when it contains any non-whitespace
+     * text; otherwise returns the type as it is, which may itself be empty. The stored fields are
+     * not changed.
+     */
+    public final String label() {
+        if (!this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        return this.type;
     }
 
     @Override
